The weekly weight chart gets out of step with its paging position. Each scroll moves `selectDay` a week before the data arrives, and every response is drawn as soon as it lands. Quick scrolling can let an older request finish last and overwrite the newer week. An earlier request finishing can also hide the progress bar while a newer one is still loading. A failed request leaves `selectDay` on a week that was never drawn, so the next scroll skips or repeats a week. The chart, the backwards bound and the paging position should always describe the same, latest requested week.

Paging here works in two steps. `onScrollLeft` and `onScrollRight` first move `selectDay` by seven days, then call `loadData` for that day. `loadData` hands a listener to `weightController.loadWeightOfWeek`. When that listener's `onTaskSucess` runs, it unconditionally overwrites `start_treate_date` and replaces the whole chart through `chart.setData`. `onTaskFinish` always hides the progress bar, and `onTaskFilad` is empty. Nothing links a response to the request that is current when it arrives, and nothing records which week the chart actually shows.

That causes three related faults. First, nothing stops a second scroll while a request is pending, so several requests can be in flight and their answers can come back in any order. Suppose today is 2024-05-15 and the user scrolls right twice quickly. `selectDay` becomes 2024-05-08 and then 2024-05-01, and two requests go out. If the 05-01 answer arrives first and the 05-08 answer second, the chart ends up on the 05-08 week while `selectDay` says 05-01. `start_treate_date` also comes from the stale answer. Second, the first request's `onTaskFinish` hides the progress bar while the second is still loading.

Third, a failed request leaves things inconsistent. Take the same starting point: the chart shows the week of 2024-05-15 and a right scroll to 2024-05-08 fails. `selectDay` stays at 05-08 while the chart still shows 05-15. A further right scroll jumps to 05-01, so the 05-08 week is skipped entirely. A left scroll instead steps back to 05-15 and reloads the week that is already on screen.

To fix the ordering I give every `loadData` call a number. A field `requestSeq` is incremented at the start of each call, and the listener captures the value as a final `seq`. Each callback except `onTaskStart` then checks `seq == requestSeq` before touching shared state. I considered comparing the captured `date` against `selectDay` instead. That works for drawing, but it breaks down when the user pages away and back to the same week. An old request and a new one then carry the same date, and the older one finishing would still hide the progress bar too early. A counter separates them exactly, and since all callbacks and scroll handlers probably run on the main thread, a plain int is enough.

For the failure case I record the week that was really drawn. A field `shownDay` is set to `date` right after `chart.setData`. When the latest request fails, `onTaskFilad` moves `selectDay` back to `shownDay`. In the example above, after the failed load of 05-08, `selectDay` returns to 2024-05-15. The next right scroll retries 05-08 instead of skipping to 05-01, and a left scroll stays blocked by `today.equals(selectDay)` as it should. The comment in `onScrollLeft` says going back and forward the same number of weeks lands on today. That stays true, because the rollback only restores a value reached in seven-day steps from today. I leave the failure otherwise silent, because the task is about consistency and not about new messages.

Some edge cases need care. If the very first load fails, `shownDay` is still null, so the rollback is skipped and `selectDay` simply stays at today, which is already right. A failure of a superseded request changes nothing, because by then `selectDay` belongs to the newer request. A stale success returns early, before `start_treate_date` is written, so the bound that `onScrollRight` checks always comes from the week being shown or about to be shown. `onTaskStart` may show the bar again for each new request, which is harmless. Taking `seq` before calling `loadWeightOfWeek` also keeps things correct if the controller fires `onTaskStart` synchronously.

The change stays inside this class. `HistoryWeightActivity` only creates the fragment or finds it by the tag "week". It does not touch these fields, so nothing there changes. No request parameters or `actionType` values change, so the server sees exactly the same calls.

A test should drive two scrolls with a controller stub that completes them in reverse order. It should assert that the chart receives data only for the later request and that the progress bar stays visible until that request finishes. A second test should fail a right-scroll load and check that the next right scroll requests the week seven days before the shown one, not fourteen.

@@ -28,6 +28,16 @@
 	private WeightController weightController;
 	private String selectDay;
 	private String start_treate_date;
+	/**
+	 * The day whose week the chart currently shows. Paging falls back to it when a request fails,
+	 * so selectDay never points at a week that was not drawn.
+	 */
+	private String shownDay;
+	/**
+	 * Counts loadData calls. Only the response of the latest call may touch the chart, the paging
+	 * state or the progress bar.
+	 */
+	private int requestSeq;
 	/**
 	 * Starts as an empty string rather than null, so onScrollLeft's equals call works even before
 	 * onActivityCreated sets today's date.
@@ -63,6 +73,8 @@
 
 	private void loadData(final String date,int actionType) {
 		// The request asks for the week of date; date also sets the axis and offsets.
+		// seq identifies this call so that answers to superseded requests are dropped.
+		final int seq = ++requestSeq;
 		weightController.loadWeightOfWeek(date, actionType, new TaskListener<WeightOfWeek>() {
 
 			@Override
@@ -72,6 +84,10 @@
 
 			@Override
 			public void onTaskSucess(WeightOfWeek weightOfWeek) {
+				// A newer request has been made since this one; its week is the one to draw.
+				if (seq != requestSeq) {
+					return;
+				}
 				start_treate_date = weightOfWeek.weight_start_date;
 
 				// The axis days come from the requested date. The first of them is the zero point
@@ -109,18 +125,26 @@
 				// The labels and both series are handed over together, so the chart replaces its
 				// whole week in one call.
 				chart.setData(scales, dataItems, dryDataItems);
+				shownDay = date;
 
 
 			}
 
 			@Override
 			public void onTaskFinish() {
-				progressBar.setVisibility(View.GONE);
+				// Keep the bar visible while a newer request is still running.
+				if (seq == requestSeq) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 
 			//请求失败
 			@Override
 			public void onTaskFilad(int errorCode, String errorMsg) {
+				// The chart still shows the previous week, so paging continues from that week.
+				if (seq == requestSeq && shownDay != null) {
+					selectDay = shownDay;
+				}
 			}
 		});
 	}
